The work orders built for the service tests always carry exactly two incidence types and one object of action. A fact count that rises by two therefore fits "one per type" as well as "always two", and a regression that ignores the order's types would go unnoticed.

Let a test choose how many incidence types its order carries, with two staying the default for existing calls. Cover one and three types when an inspection is solved, when a verification is rejected, and when either service is aborted with an order, expecting one fact per type each time.

The order builder `orden` takes a message code, a document class, a client and an incidence id, and everything else is fixed. Its incidence types are a literal list of `t1` "Farola apagada" and `t2` "Cable suelto", and its comment promises two incidence types and one object of action. No caller can ask for a different list, so every order that goes through it has the same shape.

That matters because the cubes are checked by counting. `hechos` counts the facts in which some component equals a node id, and a test compares that number before and after a step. With two types and one object the expected rise is two, and two is a poor number to pin a rule on. It agrees with one fact per type, but equally with a service that always writes a pair of facts, or with some unrelated thing in the scenario that also happens to come in twos.

The inspection shows the last risk well. The job reply I use carries two operations, "Retirar" and "Reponer", next to the two types of the order. If the inspected facts followed the operations instead of the types, a rise of two would look just as right. To separate the explanations I have to vary the types and hold the operations still.

So the need is an option on the builder, not another builder. I keep the four-argument form of `orden` and let it delegate to a five-argument form that also takes the list of types. Other test classes in the package already borrow static helpers from this class, `incidencias()` among them, so I treat the existing signatures as something to preserve. `incidencias()` itself keeps its signature and its lookup.

The types come from a small helper, `tipos(int n)`, which returns the first n of a fixed catalogue of three. The first two are the same terms as today, in the same order, so `tipos(2)` gives the default order exactly what the literal gives now. The third, `t3` "Poste inclinado", is new and is only reached by asking for three.

I consider a varargs parameter of `Term` on the existing method and decide against it. An empty call would then have to mean two types, which is a surprising reading of an empty list, and the method's erased signature would change for anything compiled against it. A plain count passed to `orden` would also work, but a list lets a later test bring types of its own without touching the builder again.

One detail has to survive: the schema receives a mutable list. The present code wraps `List.of` in an `ArrayList`, and probably something downstream relies on being able to alter it. `tipos` returns a view of an immutable list, so the builder still copies what it is given into a new `ArrayList`. The label stays "Farola apagada", which matches the first type for any count from one to three.

Take the inputs one at a time. An order for incidence "X" through the four-argument form carries `t1` and `t2` under the present lines and carries the same two under the new ones. With `tipos(1)` it carries only `t1`, and with `tipos(3)` it carries `t1`, `t2` and `t3`. If the cube holds 4 facts for the incidence before the step, the new checks want 5 for one type and 7 for three, whereas a service that always writes two would give 6 in both runs and fail both.

For the counting I want the before, the step and the after held together, since eight runs of the same three moves invite a mistake. `sumaHechos` takes the expected rise, the cube, the node id and the step, and compares with `hechos` on both sides. It works with differences, like the existing style, because the data store can already hold facts for a node from the start of the service. The absolute count is not something I want to fix.

The second helper is `incidenciaExterna`, which gets the external incidence from a task of either service. The two workmaps are separate classes that each offer `getShIncidenciaExterna`, and I do not assume a common parent that declares it. A pattern-matching `instanceof` picks the inspection workmap and anything else is cast to the verification one, so a task of a third kind fails with a cast error instead of quietly passing.

The inspection case starts with `UsaJobs` at "true", finishes the job with the same two operations both times, and takes `Solucionada` inside `sumaHechos`. The verification case sets `UsaJobs` to "false", fills the result form with observations and an end date, and takes `NoVerificada`, counting closed facts. Both also require the incidence to reach `e004`, and the inspection requires the place `Finalizar`, so a right count reached along a wrong path still fails.

The abort case handles both services in each round. It starts an inspection and a verification with the same number of types, aborts each, and expects that many cancelled facts, the state `e005`, a cancel date and the place `Terminar`. I leave the state of the verification's expediente out: I would be guessing that it reaches its control section the same way as the inspection's, and the incidence already says whether the cancellation happened.

I leave zero types and repeated types aside. An order without any type is probably not something another unit sends, and I have no basis for saying what the services should do with one. One and three are enough, since they lie on either side of the default and no constant satisfies both. Each round has its own incidence id with the count and `nanoTime` in it, and its own client name, so rounds do not share an incidence.

What I still have to check by running the suite is the rule itself. The builder's own description of two types and one object suggests strongly that facts are written per type, but the code that writes them lives in the services. If one of the three steps turns out to follow something else, that is precisely what these cases exist to show, and the answer then is to look at the service before touching the expected number.

@@ -1,7 +1,8 @@
 /*
  * Tests the inspection (ein), verification (eve), internal-order, abort and
  * inventory-synchronisation (esi) services end to end through RemoteUnits. It checks places,
- * history, states, outbox messages and cube fact counts. Orders are built with `orden`, and cube
+ * history, states, outbox messages and cube fact counts. Orders are built with `orden`, with two
+ * incidence types unless the test gives its own, to tell facts per type from a fixed count. Cube
  * facts are counted per node with `hechos` before and after each step, because the data store
  * keeps facts from earlier tests. conUsaJobs, redirigida, lugares and incidencias are static so
  * ServiciosPreventivoTest can reuse them. Ids and unit names use nanoTime so tests sharing
@@ -62,8 +63,18 @@
     }
   }
 
+  /** The first n incidence types, from one to three; the first is the one the order's label names. */
+  static List<Term> tipos(int n) {
+    return List.of(new Term("t1", "Farola apagada"), new Term("t2", "Cable suelto"), new Term("t3", "Poste inclinado")).subList(0, n);
+  }
+
   /** A work order (Otic/Otv) as another unit sends it: two incidence types, one object of action. */
   static MessageImpl orden(String code, Class<?> documento, String cliente, String idIncidencia) {
+    return orden(code, documento, cliente, idIncidencia, tipos(2));
+  }
+
+  /** The same work order with these incidence types, still with one object of action. */
+  static MessageImpl orden(String code, Class<?> documento, String cliente, String idIncidencia, List<Term> tipos) {
     // The same builder serves Otic and Otv, and both documents' schemas are expected to be the otc
     // Schema type.
     NodeDocumentImpl doc = NodeService.create(documento, null);
@@ -72,8 +83,9 @@
     s.setIdIncidencia(idIncidencia);
     s.setCliente(cliente);
     s.setTipoIncidenciaLabel("Farola apagada");
-    // Two incidence types in a mutable list; only the first matches the label.
-    s.setTipoIncidencia(new ArrayList<>(List.of(new Term("t1", "Farola apagada"), new Term("t2", "Cable suelto"))));
+    // The incidence types are copied to a mutable list; of those in `tipos`, only the first
+    // matches the label.
+    s.setTipoIncidencia(new ArrayList<>(tipos));
     s.setTipoElemento(new Term("el1", "Farola"));
     s.setObjetoActuacion(new Term("F1", "Farola 1"));
     s.getObjetoSyn().setCodigo("F1");
@@ -97,6 +109,19 @@
    */
   static long hechos(Supplier<CubeImpl> cubo, String idNodo) {
     return cubo.get().getFacts().stream().filter(f -> f.getComponents().containsValue(idNodo)).count();
+  }
+
+  /** Runs the step and checks that it adds exactly this many facts of the node to the cube. */
+  static void sumaHechos(int esperados, Supplier<CubeImpl> cubo, String idNodo, Runnable paso) {
+    long antes = hechos(cubo, idNodo);
+    paso.run();
+    assertEquals(antes + esperados, hechos(cubo, idNodo));
+  }
+
+  /** The external incidence of an inspection or verification task. */
+  static IncidenciaExterna incidenciaExterna(ProcessImpl tarea) {
+    if (tarea instanceof ejecucion.procesos.ein.Workmap inspeccion) return (IncidenciaExterna) inspeccion.getShIncidenciaExterna();
+    return (IncidenciaExterna) ((ejecucion.procesos.eve.Workmap) tarea).getShIncidenciaExterna();
   }
 
   static DataStoreIncidencia incidencias() {
@@ -175,6 +200,32 @@
   }
 
   @Test
+  void solucionadaSumaUnHechoPorTipoDeIncidencia() {
+    // The reply always brings two operations, so only the order's types can move the count.
+    for (int n : List.of(1, 3)) {
+      String id = "INS" + n + "-" + System.nanoTime();
+      ProcessImpl t = conUsaJobs("true", () -> {
+        ProcessImpl tarea = RemoteUnits.startService("ejecucion.procesos.ein.Workmap", "unidadcliente", "otic", orden("otic", ejecucion.procesos.ein.Otic.class, "ClienteIns" + n, id, tipos(n)));
+        tarea.takeStop("StopName");
+        return tarea;
+      });
+      JobImpl job = t.getJobs().get(0);
+      ejecucion.procesos.ein.jobs.inspeccionar.Schema respuesta = (ejecucion.procesos.ein.jobs.inspeccionar.Schema) job.newSchema();
+      respuesta.getDescripcion().setObservaciones("Lampara cambiada");
+      respuesta.getDescripcion().setOperacion(new ArrayList<>(List.of(new Term("co001.o001", "Retirar"), new Term("co001.o004", "Reponer"))));
+      respuesta.getResultado().setRealizado(true);
+      respuesta.getResultado().setFechaFin(new Date());
+      job.finish(new JobMessage(respuesta));
+      assertTrue(t.solveEdition().isValid());
+
+      IncidenciaExterna incidencia = incidenciaExterna(t);
+      sumaHechos(n, () -> incidencias().getCuboIncidenciasInspeccionadas(), incidencia.getId(), () -> t.takeStop("Solucionada"));
+      assertEquals("e004", incidencia.getEstado().getKey());
+      assertEquals("Finalizar", t.getPlace());
+    }
+  }
+
+  @Test
   void verificacionConFormularioNoVerificada() {
     String id = "VER-" + System.nanoTime();
     // With UsaJobs "false", StopName leads to the Resultado form instead of a job.
@@ -212,6 +263,26 @@
     RemoteUnits.request(t.getId(), "terminar", new MessageImpl("terminar"));
     assertEquals("Terminar", t.getPlace());
     assertEquals(State.FINISHED, t.getState());
+  }
+
+  @Test
+  void noVerificadaCierraUnHechoPorTipoDeIncidencia() {
+    for (int n : List.of(1, 3)) {
+      String id = "VER" + n + "-" + System.nanoTime();
+      ProcessImpl t = conUsaJobs("false", () -> {
+        ProcessImpl tarea = RemoteUnits.startService("ejecucion.procesos.eve.Workmap", "unidadcliente", "otv", orden("otv", ejecucion.procesos.eve.Otv.class, "ClienteVer" + n, id, tipos(n)));
+        tarea.takeStop("StopName");
+        return tarea;
+      });
+      ejecucion.modulos.asistentes.FormResultado form = (ejecucion.modulos.asistentes.FormResultado) t.getEditionForm();
+      form.setObsResultado("Sigue apagada");
+      form.setFechaFinReal(new Date());
+      assertTrue(t.solveEdition().isValid());
+
+      IncidenciaExterna incidencia = incidenciaExterna(t);
+      sumaHechos(n, () -> incidencias().getCuboIncidenciasCerradas(), incidencia.getId(), () -> t.takeStop("NoVerificada"));
+      assertEquals("e004", incidencia.getEstado().getKey());
+    }
   }
 
   @Test
@@ -272,6 +343,23 @@
     assertEquals("Terminar", t.getPlace());
   }
 
+  /** Aborting an order of either service cancels its incidence, with one fact per incidence type. */
+  @Test
+  void abortarCancelaUnHechoPorTipoEnAmbosServicios() {
+    for (int n : List.of(1, 3)) {
+      String id = "ABO" + n + "-" + System.nanoTime();
+      ProcessImpl inspeccion = conUsaJobs("false", () -> RemoteUnits.startService("ejecucion.procesos.ein.Workmap", "unidadcliente", "otic", orden("otic", ejecucion.procesos.ein.Otic.class, "ClienteAboIns" + n, id + "-ein", tipos(n))));
+      ProcessImpl verificacion = conUsaJobs("false", () -> RemoteUnits.startService("ejecucion.procesos.eve.Workmap", "unidadcliente", "otv", orden("otv", ejecucion.procesos.eve.Otv.class, "ClienteAboVer" + n, id + "-eve", tipos(n))));
+      for (ProcessImpl t : List.of(inspeccion, verificacion)) {
+        IncidenciaExterna incidencia = incidenciaExterna(t);
+        sumaHechos(n, () -> incidencias().getCuboIncidenciasCanceladas(), incidencia.getId(), () -> t.abort());
+        assertEquals("e005", incidencia.getEstado().getKey());
+        assertNotNull(incidencia.getFechaCancelada());
+        assertEquals("Terminar", t.getPlace());
+      }
+    }
+  }
+
   /** The task the last operation sent the user to. */
   static ProcessImpl redirigida() {
     // The last redirect is the newest. get(size - 1) throws if no operation redirected.
